deleteIncrementDirs can tell its listener that an increment entry was deleted when part of it is still on disk, because a partial deletion counts as success. It also says nothing at all when the increment directory exists but cannot be listed. A caller that relies on the callbacks then believes the old patches are gone and the space is free.

An entry should be reported as deleted only when nothing of it remains. Leftovers, and an existing directory that can't be listed, should reach the listener as failures with a useful message. A missing directory stays a silent no-op.

The cleanup loop calls file.deleteRecursively(), keeps the Boolean in result, and then calls listener?.onDeleted(file) whatever that Boolean is. The value only reaches the Log.d line. deleteRecursively does not throw when a file refuses to go; it returns false and may have removed some of the tree. The catch block that calls onDeleteFailed therefore never runs for the most ordinary kind of failure, and the comment above the call admits as much.

There is a second silent case just above it. listFiles returns null when the directory can't be listed, and the safe call before forEach turns that into no work and no callback. For a directory that doesn't exist this is right, since there is nothing to remove. For one that exists but can't be read, or for a plain file sitting at that path, old patches may still be there and the listener hears nothing, which looks the same as a clean directory.

Take an accepted entry 1.2.0 holding a.patch and b.patch, where b.patch cannot be deleted. Today a.patch goes, b.patch and the directory stay, and deleteRecursively returns false. The listener still gets onDeleted for 1.2.0, and the log reads "delete increment temp dir: 1.2.0 false". With the new code the same entry leads to onDeleteFailed with an IOException whose message is "not fully deleted, still there: " followed by the path of b.patch. The log line becomes the existing "delete increment temp dir: 1.2.0 failed", at error level and with the exception attached. If both patches can be deleted, the listener gets onDeleted and the log ends in true, as it does now.

I could branch on result inside the loop and call onDeleteFailed from there, but then the listener call and the Log.e line would exist twice for the same outcome. The catch block already does both, in the order I want. So I put the check in a small private function, deleteCompletely, that throws an IOException when something remains. The loop body then reads as delete, report, log, and every failure takes one route. Changing onDeleted to carry a Boolean is the other option, but it would break whatever implements DeleteListener, and onDeleteFailed already has the right meaning.

A false return is not quite enough to declare failure. Something else may remove the remaining files between the failed delete and my check, and then the entry is gone, which is all the listener cares about. deleteCompletely therefore returns normally when deleteRecursively returns true or when file.exists() is false afterwards. Only an entry that is still present counts as a failure.

The exception should help whoever reads the log, so it names one path that is left. walkBottomUp visits children before their directory, so its first element is a leaf of what remains, which is probably what blocked the deletion, rather than the top directory that stayed merely because it was not empty. The walk can come back empty if the entry vanishes at that very moment, so I fall back to the entry itself instead of calling first() and getting an unrelated NoSuchElementException. I don't retry the deletion: a file that could not be removed will most likely fail again straight away, and the caller can decide when to run the cleanup next.

For the listing case I read incrementDir once into a local, because its getter asks the storage service on every read and the check, the message and the callback should all concern the same File. When listFiles gives null and dir.exists() is true, the listener gets onDeleteFailed with the increment directory itself and the message "can't list " plus its path, and the same exception is logged. When the directory does not exist, the function returns without a callback, as today. This does mean onDeleteFailed can now receive the parent directory rather than an entry, so I state that in the listener's documentation. Any implementation that assumes an entry still has to be checked.

Some behaviour stays on purpose. One entry that fails does not stop the loop, because the inner try still wraps each file. If onDeleted itself throws, the catch block still passes that error to onDeleteFailed, so the documentation must not promise that the two callbacks exclude each other. The outer catch still swallows whatever escapes, including an exception thrown by onDeleteFailed. The comments that describe the old reporting have to go, and the header should say when an entry counts as deleted.

A test should use a directory with one deletable entry and one that resists deletion, and expect exactly one onDeleted and one onDeleteFailed, the latter with a message naming the leftover path. A second should put a regular file where the increment directory belongs, which makes listFiles return null while exists() is true, and expect a single onDeleteFailed for that path. A third should use a missing directory and expect no callback at all.

@@ -1,9 +1,9 @@
 /*
  * Manages the on-disk directory for incremental plugin patches and works through one lazily
  * created applier. clearVersionDir has the applier clear the subdirectory named for the current
- * version. deleteIncrementDirs removes the entries that match PluginFileFilter and reports each
- * one to an optional listener. applyPatch passes an old file, a patch and a target file to the
- * same applier.
+ * version. deleteIncrementDirs removes the entries that match PluginFileFilter and tells an
+ * optional listener about each one, as deleted only when none of it is left on disk. applyPatch
+ * passes an old file, a patch and a target file to the same applier.
  */
 package app.patch
 
@@ -14,6 +14,7 @@
 import app.sdk.toolkit.storage.AppStorage
 import io.github.lizhangqu.corepatch.applier.ApplierException
 import java.io.File
+import java.io.IOException
 import io.github.lizhangqu.corepatch.applier.PatchApplier
 
 object IncrementPatcher {
@@ -54,15 +55,23 @@
     @WorkerThread
     fun deleteIncrementDirs(listener: DeleteListener? = null) {
         try {
-            // listFiles returns null when the directory can't be listed, and then nothing is
-            // deleted.
-            incrementDir.listFiles(PluginFileFilter.INSTANCE)?.forEach { file ->
+            val dir = incrementDir
+            val entries = dir.listFiles(PluginFileFilter.INSTANCE)
+            if (entries == null) {
+                // A directory that isn't there has nothing to delete. One that is there but can't
+                // be listed may still hold old patches, so that counts as a failure.
+                if (dir.exists()) {
+                    val failure = IOException("can't list ${dir.path}")
+                    listener?.onDeleteFailed(dir, failure)
+                    Log.e(TAG, "list increment dir: ${dir.name} failed", failure)
+                }
+                return
+            }
+            entries.forEach { file ->
                 try {
-                    // deleteRecursively reports partial failure as false rather than throwing, so
-                    // onDeleted still fires then; onDeleteFailed sees only thrown errors.
-                    val result = file.deleteRecursively()
+                    deleteCompletely(file)
                     listener?.onDeleted(file)
-                    Log.d(TAG, "delete increment temp dir: ${file.name} $result")
+                    Log.d(TAG, "delete increment temp dir: ${file.name} true")
                 } catch (t: Throwable) {
                     listener?.onDeleteFailed(file, t)
                     Log.e(TAG, "delete increment temp dir: ${file.name} failed", t)
@@ -73,6 +82,22 @@
         }
     }
 
+    /**
+     * Deletes the file with everything below it and throws when any part of it is still there
+     * afterwards. The message names one path that is left.
+     */
+    @Throws(IOException::class)
+    private fun deleteCompletely(file: File) {
+        // deleteRecursively reports partial failure as false rather than throwing. The rest may
+        // have been removed by someone else meanwhile, so only an entry that still exists counts.
+        if (file.deleteRecursively() || !file.exists()) {
+            return
+        }
+        // Children come before their directory, so this is a leaf of what remains.
+        val leftover = file.walkBottomUp().firstOrNull() ?: file
+        throw IOException("not fully deleted, still there: ${leftover.path}")
+    }
+
     @WorkerThread
     @Throws(ApplierException::class)
     fun applyPatch(oldFilePath: String, patchFilePath: String, newFilePath: String) {
@@ -81,7 +106,15 @@
     }
 
     interface DeleteListener {
+        /**
+         * Called for an entry once nothing of it is left on disk.
+         */
         fun onDeleted(file: File)
+
+        /**
+         * Called for an entry that is still there, wholly or in part, or whose handling threw.
+         * When the increment directory exists but can't be listed, file is that directory.
+         */
         fun onDeleteFailed(file: File, throwable: Throwable)
     }
 }
